When the book city tab is recreated, for example after the system reclaims it or the screen rotates, the channel tabs always come back on the first channel. The user should return to the channel they were on, and an out-of-range tab index should not break the tab strip.

Right now the fragment never records which channel the pager shows. `onCreateView` starts `BookCityPageLoadTask`, and its `onPostExecute` always ends with `loadTabs(0)`. A recreated fragment therefore rebuilds the channels and selects tab 0, whatever the user was reading. The `savedInstanceState` bundle does reach `onCreateView`, even though `onCreate` passes null to its super call, so the fragment can read its own saved state there.

I will save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a fragment-local key. In `onCreateView` I will read it back into a field, with 0 when there is no bundle, and let `onPostExecute` call `loadTabs` with that field. The index has to pass through the task because the tabs do not exist until the task finishes. Saving the channel id instead would also work. But `loadTabs` already takes a plain tab index, and the login and refresh handlers already choose by index, so an index fits the code as it stands.

The saved index can fall outside the rebuilt list. The channel list comes from the database filtered on `BookCity_State`, and it can change between save and restore. `tabLayout.setCurrentTab(i)` is currently passed unchecked. The event handlers can also hand it a channel's order minus one, which is not guaranteed to lie within the filtered list. The tab strip probably draws its indicator from the child at that index, so a bad value risks a failure. I will clamp at the one call in `loadTabs`: any index below 0 or at or beyond `arrayTitle.length` falls back to 0. By that point `arrayTitle.length` equals the adapter count, because of the check just above. Two comments that say `loadTabs(0)` always runs, and that callers pass only 0 or order minus one, need updating.

Examples: with four channels and the user on tab 2, a recreation today opens tab 0. With the new lines the bundle holds 2, and `loadTabs(2)` opens tab 2. If the channels shrink to two before the restore, the saved 2 is not below `arrayTitle.length` (2), so tab 0 is selected. A fresh start has no bundle and still gets tab 0. A test should pin down all three cases, plus a negative index arriving from the event path.

@@ -116,6 +116,8 @@
     }
 
     // 获取服务端的数据，并更新ui界面
+    // 恢复重建前停留的频道
+    restoredTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
     BookCityPageLoadTask bookCityPageLoadTask = new BookCityPageLoadTask();
     // Runs the fetch off the UI thread; tabs are built only when its onPostExecute reaches
     // loadTabs.
@@ -189,8 +191,9 @@
 
         //数据初始化完成后，配置tabs
         tabLayout.setViewPager(viewPager, arrayTitle);
-        // Callers pass either 0 or a channel's order minus one as the tab to select.
-        tabLayout.setCurrentTab(i);
+        // Callers pass 0, a channel's order minus one, or the tab saved before recreation; an index
+        // outside the rebuilt tabs falls back to the first one.
+        tabLayout.setCurrentTab(i >= 0 && i < arrayTitle.length ? i : 0);
         tabLayout.setViewPager(viewPager, arrayTitle);
       }
     } catch (Exception e) {
@@ -234,7 +237,8 @@
     protected final void onPostExecute(Object result) {
       BookCityPageBean bookCityPageBean = (BookCityPageBean) result;
       super.onPostExecute(bookCityPageBean);
-      // A null or not-ok response only skips the cache update; loadTabs(0) still runs.
+      // A null or not-ok response only skips the cache update; loadTabs still runs with the
+      // restored tab.
       if ((null != bookCityPageBean) && (bookCityPageBean.isOk())) {
         String newVersion = bookCityPageBean.getVersion();
         fragment.pages = bookCityPageBean.getPages();
@@ -251,7 +255,20 @@
           bookCityCache.refreshBookCityCache(newPages, BookCityDao.findAll());
         }
       }
-      loadTabs(0);
+      loadTabs(restoredTab);
+    }
+  }
+
+  /** 重建前停留的频道序号，在 onCreateView 中从保存的状态读出 */
+  private static final String KEY_CURRENT_TAB = "book_city_current_tab";
+  private int restoredTab;
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 记录当前停留的频道，界面重建后回到该频道
+    if (viewPager != null) {
+      outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
     }
   }
 
